A download whose network constraint is not met when its turn comes fails at once, so a brief loss of Wi-Fi ends it. Callers should be able to let downloads wait a limited time for the network, still cancellable, with immediate failure remaining the default.

When a download's turn comes, `run` calls `isConstraintMet()` once and throws an `IOException` if the answer is false. The class comment states this as intended behaviour: such a download fails instead of waiting. That is harsh for a constraint such as `NetworkType.UNMETERED`, because the answer depends on the connection at one instant. A phone that is between access points at that moment loses a download that could have run a few seconds later.

I give `SerialDownloader` a third constructor parameter, `constraintWaitMillis`, with a default of 0, and turn the single check into a loop that repeats it until that time is used up. Putting the download back at the end of the queue would avoid blocking the thread, but it would break the promise that downloads run in the order queued. So the wait holds up the downloads behind it, and the class comment has to say so. A connectivity callback would react faster, but it needs registration and cleanup, which seems too much for a short wait when the existing check can simply be asked again.

Take `UNMETERED` with Wi-Fi returning 3 seconds after the turn starts. At present the first check is false and the download ends with "network UNMETERED not available". With a wait of 10,000 ms, the loop checks about every 500 ms and goes on to create the call at roughly the 3-second mark. With a wait of 1,200 ms, it sleeps about 500, 500 and 200 ms, finds no time left and throws the same message. With 0, the time left is never positive, so the first false check throws immediately, as it does now. The program builds this class with two arguments and `NOT_REQUIRED`, so those calls still compile and should never wait.

A cancel during the wait must not sit there until the limit, so the loop also reads `cancelled` and stops within one sleep. It throws the same exception, which the existing failure handling probably reports as a cancellation because the flag is set; that still has to be checked. If the network returns just after a cancel, the check following `newCall` already covers it. Tests should pin down immediate failure by default, success when the constraint becomes met within the limit, failure after it, and a prompt end on cancel.

@@ -23,9 +23,14 @@
 
 /**
  * Runs one download at a time, in the order queued, on its own thread. A download whose network
- * constraint is not met when its turn comes fails instead of waiting.
+ * constraint is not met when its turn comes waits up to constraintWaitMillis for it, holding up
+ * the downloads queued behind it, and then fails. The default of 0 fails without waiting.
  */
-class SerialDownloader(private val context: Context, private val networkType: NetworkType) {
+class SerialDownloader(
+    private val context: Context,
+    private val networkType: NetworkType,
+    private val constraintWaitMillis: Long = 0
+) {
 
     /**
      * A single thread makes downloads run strictly in queue order; as a daemon it does not keep
@@ -106,7 +111,14 @@
                 started = true
             }
             try {
-                if (!isConstraintMet()) throw IOException("network $networkType not available")
+                val waitStart = System.nanoTime()
+                while (!isConstraintMet()) {
+                    val left = constraintWaitMillis - (System.nanoTime() - waitStart) / 1_000_000
+                    if (cancelled || left <= 0) throw IOException("network $networkType not available")
+                    // Sleeps in short steps, so a cancel or a returning network is noticed within
+                    // half a second.
+                    Thread.sleep(minOf(left, 500L))
+                }
                 val newCall = client.newCall(Request.Builder().url(request.url).build()).also { call = it }
                 // Covers a cancel that came after started was set but before call was: its
                 // call?.cancel found null, so the new call is cancelled here and execute throws.
